The last part of the mirror test ends on the comment "nothing more is copied", but it only checks the count that `MirrorService` reports. It never looks at what actually landed on disk. The first window run has the same gap: it names the two files it expects but never checks the whole mirror tree. A service that copies extra files or stops late could still pass. The test should check the mirrored files themselves.

Near the end of the test, a `MirrorService` run copies `photos` into `mirror2` with a stop condition, `() -> asked.getAndIncrement() >= 1`. The only check after it is `assertEquals(1, stopped.copied())`. That value is the service's own tally. If the service kept copying after the stop but counted only up to the stop, or counted one file and wrote two, this assert would still pass. The comment above it says nothing more is copied, and nothing checks that against the file system. The first run through `onRunMirror` has a milder version of the same gap. A comment there says the two copies are `a.jpg` and `vignettes/.orientation-v1`. Yet beyond the status count, the asserts only read back `a.jpg` and check that `b.jpg.part` and `_doublons` are absent. The set of files in the mirror is never compared as a whole.

I want one small helper that walks a root and returns its regular files as sorted relative paths with forward slashes. On Windows, `relativize` gives backslashes, so the helper replaces `\` with `/` to keep the expected strings the same on every platform. It uses `Files.walk` inside try-with-resources so the directory stream is closed. That needs imports for `IOException`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not rely on a newer Java release than the test needs. Another option is to probe each expected path with `Files.exists`, which is what the current asserts do. That only proves the wanted files are present. It says nothing about stray extra files, which is the failure I want to catch.

For the first run, the helper should return exactly `["2023/07/a.jpg", "vignettes/.orientation-v1"]`. The order is stable because `'2'` sorts before `'v'`. Today a mirror that also picked up some unexpected file would only fail through the status count. With the new check it fails with a clear list of the files found.

The stop run in `mirror2` is where the on-disk check matters most. The stop condition returns false on its first call and true after that. So the expected state is one regular file in `mirror2`, and it must be one of the two eligible files. Which one depends on the service's walk order, so I assert membership rather than naming one path. I also assert that `asked` reached at least 2. A result of one copy should come from the stop actually answering true, not from the run ending for some other reason.

Example: say the service stops as intended. `stopped.copied()` is 1 and `filesUnder(mirror2)` is a single path, for instance `["2023/07/a.jpg"]`, so all checks hold. Now say it reports 1 but writes both files. The present test passes. Under the new lines the size assert fails and its message lists both paths. None of the existing checks are removed or loosened.

@@ -15,10 +15,13 @@
 import com.selvavia.syncgooglephoto.config.ConfigStore;
 import com.selvavia.syncgooglephoto.mirror.MirrorService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -85,6 +88,8 @@
             assertTrue(mirrorStatus.getText().startsWith("Miroir terminé : 2 copié(s)"), mirrorStatus.getText());
             assertEquals("a", Files.readString(mirror.resolve("2023/07/a.jpg")));
             assertFalse(Files.exists(mirror.resolve("2023/07/b.jpg.part")) || Files.exists(mirror.resolve("_doublons")));
+            // The mirror holds exactly the two eligible files, nothing else.
+            assertEquals(List.of("2023/07/a.jpg", "vignettes/.orientation-v1"), filesUnder(mirror));
             Fx.run(() -> mirrorStatus.setText(""));
             // The status is cleared first so waitFor sees this run's result, not the previous
             // text.
@@ -101,5 +106,21 @@
         MirrorService.Result stopped = new MirrorService().mirror(photos, home.resolve("mirror2"), null, null,
                 () -> asked.getAndIncrement() >= 1);
         assertEquals(1, stopped.copied());
+        // The stop was really consulted again, and the disk agrees with the count: a single
+        // eligible file in mirror2.
+        assertTrue(asked.get() >= 2, String.valueOf(asked.get()));
+        List<String> partial = filesUnder(home.resolve("mirror2"));
+        assertEquals(1, partial.size(), partial.toString());
+        assertTrue(List.of("2023/07/a.jpg", "vignettes/.orientation-v1").containsAll(partial), partial.toString());
+    }
+
+    /** Regular files under root, as sorted paths relative to it with '/' separators. */
+    private static List<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
